ReceiveMDB takes any message that does not carry a DeliveryInfo as an exception. Examples are a text message, or an object message with some other or empty body. Each one prints a stack trace, rolls back and comes back again, failing the same way every time. Such messages should be consumed once and dropped, so they stop tying up the bean pool and the queue that real deliveries need.

Today onMessage casts the incoming message straight to ObjectMessage and casts its body to DeliveryInfo. Any message that does not match hits a ClassCastException. An object message whose body is null gets through the cast, then fails with a NullPointerException when delInfo.partID is read. Either way the catch block runs. It calls debug.printStackTrace, which happens even with debugging off, and then messageDrivenContext.setRollbackOnly(). Rolling back hands the message back to the provider, which delivers it again. Nothing about the message changes between attempts, so the failure repeats. Each round builds an exception, prints a full stack trace and aborts a transaction, and it may run for as many redeliveries as the container allows. While that goes on, bean instances and queue throughput are spent on work that can never succeed, and real deliveries on the same destination wait behind it.

The fix is to check the shape of the message before trusting it. A small private helper returns the DeliveryInfo when the message is an ObjectMessage whose body is a DeliveryInfo, and null otherwise. onMessage then returns normally on null, so the transaction commits and the message is consumed. I use instanceof checks rather than catching ClassCastException inside onMessage. That keeps the cheap type test away from the costly exception path, and it keeps the catch block for failures that might really be transient. For a well-formed delivery the hot path gains only two instanceof tests and a null check before findByPrimaryKey and deliver run as they do now.

I deliberately leave two cases alone. A JMSException from getObject, such as a body that cannot be read, still propagates into the catch and rolls back, because I cannot tell from here that the failure is permanent. A partID with no matching component still throws FinderException and rolls back, because that component may legitimately appear later. The rollback comment in the catch block therefore stays true. The discard is traced through debug.println at level 1 only when debugging is on, matching how the other diagnostic messages in onMessage are guarded. The helper declares JMSException, so that import is needed.

Here are two examples. A TextMessage arriving today raises ClassCastException, prints a stack trace, rolls back and is redelivered. With the change, the helper returns null, onMessage returns, and the message is gone after one attempt. An ObjectMessage holding a DeliveryInfo with qty 5 behaves exactly as before: the component is looked up by partID and deliver(5) is called. An ObjectMessage with a null body used to end in a NullPointerException and a rollback. Now it is discarded as well.

A test should send a non-object message, an object message with a foreign body and one with a null body. For each, it should check that setRollbackOnly is never called and that no component lookup happens. It should also confirm that a valid DeliveryInfo still reaches deliver, and that an unknown partID still marks the transaction for rollback.

@@ -3,6 +3,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -33,6 +34,23 @@
     protected Debug debug;
     protected boolean debugging = false;
 
+    /**
+     * Extracts the delivery carried by a message.
+     * @param message Message which is received by bean.
+     * @return DeliveryInfo object, or null if the message does not carry one.
+     * @throws JMSException if the message body cannot be read.
+     */
+    private DeliveryInfo getDeliveryInfo(Message message) throws JMSException {
+	if (!(message instanceof ObjectMessage)) {
+	    return null;
+	}
+	Object body = ((ObjectMessage)message).getObject();
+	if (!(body instanceof DeliveryInfo)) {
+	    return null;
+	}
+	return (DeliveryInfo)body;
+    }
+
 
     /**
      * Message Driven Bean method which gets called on message receipt.
@@ -43,8 +61,17 @@
 	    if (debugging) {
 		debug.println(3,"ReceiveMDB:onMessage");
 	    }
-	    // Cast the message object to DeliveryInfo object.
-	    DeliveryInfo delInfo = (DeliveryInfo)((ObjectMessage)message).getObject();
+	    // Extract the DeliveryInfo object carried by the message.
+	    DeliveryInfo delInfo = getDeliveryInfo(message);
+	    if (delInfo == null) {
+		// Such a message can never succeed, so it is consumed here rather than rolled back,
+		// which would only have it redelivered and fail again.
+		if (debugging) {
+		    debug.println(1,"ReceiveMDB:onMessage discarding message without DeliveryInfo "
+			+message);
+		}
+		return;
+	    }
 	    // Find the component and record the delivery.
 	    ComponentEntLocal component = componentHome.findByPrimaryKey(delInfo.partID);
 	    // A partID with no matching component makes the lookup above throw FinderException, so
